Rotating the phone, or anything else that recreates this screen, quietly throws away most of the product being built. The typed flavours vanish, the daily quantity goes back to its initial value and the chosen photo is forgotten. Worse, the shared layer details and extra-service choices are reset, so the layers the user filled in are gone and submitting fails with "please upload a picture" or "please add layers". When the screen is recreated, the user should find the flavours, quantity, photo, layers and extra-service choices exactly as they left them. Extra services should also not be listed twice.

When the activity is recreated, onCreate runs from the top again. `listFlavours` is a fresh empty list. `file` is null. `txt_quantity` is a TextView, so its text is probably not saved by the framework and goes back to whatever the layout declares. Each of these is state the user built up by hand: typing flavours one at a time, tapping plus, picking and converting a photo.

The EditTexts, the switches and the layer spinner probably restore themselves through the standard view state. The switch listeners and the spinner listener are attached before that restore happens, so the colour panel, the cover list and the layer panels come back visible or hidden correctly. The gap is the values this class keeps in plain fields.

The more damaging part is at the end of onCreate. initVariables runs unconditionally. It replaces `listProductLayers` and every static field of AddExtraServiceActivity. The layer screens write their results into `AddProductActivity.listProductLayers`, tagged with `AddProductActivity.index`. After a rotation, every layer the user entered is therefore dropped, and onSubmitCLick stops at the plz_add_layers check. That reset is meant to clear leftovers from a previously added product. A recreation of the same screen is not a new product, so the reset should only run on a fresh start, when savedInstanceState is null.

Skipping initVariables on recreate brings a second problem into view. getExtraServices appends one blank ProductExtraService per fetched service to `AddExtraServiceActivity.listProductExtraService`, and it never clears that list first. On a fresh start that is fine, because initVariables empties the list before any response can arrive. On a recreate the list is kept, so fetching again would append a second set of blanks. Also, the request started by the destroyed instance is probably still in flight, and its callback writes into the same static fields whatever instance it belongs to.

So I want two guards. On recreate, fetch extra services only when `listExtrasServices` is null or empty, which means they were never loaded. In the response, fill the lists only when `listProductExtraService` is still empty. The second guard covers the race where the old request and a new one both complete. The first response fills the lists; the second finds entries in place and leaves them alone.

I wrap the reassignment of `listExtrasServices` inside that guard too. That way the ExtraService objects that the blank entries point to are not swapped out from under them. On a fresh start nothing changes: initVariables leaves the list empty, so the first response fills it exactly as today.

There is also the case where the process was killed in the background and the screen is restored from the saved bundle. Then the static fields are back at their declared initial values. What AddExtraServiceActivity declares for them still has to be checked, and `listProductExtraService` may well be null. In that case the layer list is empty anyway, so calling initVariables costs nothing and gives the extra-service fields their usual starting values. I use a null `listProductExtraService` as the sign for this in the recreate branch. After that the list is never null when the response guard reads its size.

For the form values themselves I save three things in onSaveInstanceState: the flavour strings, the quantity text and the absolute path of `file`. The path is enough because onActivityResult writes the photo to a real file through CommonUtils.conversionBitmapToFile, and that file probably lives in app storage that survives a configuration change. On restore I only accept the path if the file still exists. In that case I set `file` and decode the bitmap back into `img_product`. If the file is gone, the form behaves as it does now, with no photo, and onSubmitCLick asks for one. I override onSaveInstanceState as public, following onActivityResult in this class; widening access on an override is always allowed.

The flavour list needs its adapter rebuilt after restore. onAddFlavourClick currently inlines the adapter creation, the layout manager and the delayed scroll. I pull that into a helper that both paths call, so there is one place that binds `listFlavours` to the recycler. The restore path replaces `listFlavours` with the restored list before calling the helper. FlavourAdapter therefore still holds the very list that onSubmitCLick reads, and a removal still drops the flavour from what is sent. The FlavourAdapter comment that names onAddFlavourClick as the one passing the list needs to name the helper instead. I only rebuild the recycler when at least one flavour was saved, matching today, where no adapter exists until the first add.

An alternative is to stop recreation altogether with a configChanges entry in the manifest. That only covers rotation, not other configuration changes or process death, and it lives outside this class. Another is to keep everything in static fields the way the layers already are. That would spread leftover state to the next product unless initVariables grew to clear it, which is the problem this class already has to work around. The saved-instance bundle is the mechanism built for this and needs nothing outside this file.

I deliberately leave colours and cover selections out. The colour entries are ProductColor objects whose colour value type I would have to guess to put them in a bundle. For covers, getCovers replaces `listCoverCake` with freshly parsed objects, and restoring the selection and price would need setters on CoverCake that this class never calls. Both are re-chosen quickly, unlike layers, flavours and the photo. getCovers still runs on every creation, as it does now.

Take a concrete case: the user types "Vanilla" and "Chocolate", taps plus twice so the quantity reads 3, picks a photo, fills in layer 1 through AddFirstLayerActivityV2, then rotates. Today the new instance has `listFlavours` of size 0, `file` null and `listProductLayers` empty, and the first submit stops at plz_upload_picture. With the change, the restored bundle gives a flavour list of size 2 that is shown again, "3" in `txt_quantity`, and `file` pointing at the converted logo.png. The layer 1 entry is still in `listProductLayers` because initVariables was skipped. A submit then reaches addProductWS with one layer, provided the spinner still shows panel 1.

Second case: the extra-service request from the first instance completes after the rotation. Today the new instance would have reset the list and started its own fetch. Its callback and the old one would each add a set of blanks, so every service would appear twice. With the change, the new instance keeps the list, but `listExtrasServices` is still empty, so it issues one request. Whichever response lands first fills the lists, and the later one sees a non-empty `listProductExtraService` and does nothing. Each service is listed once.

A test should rotate after entering flavours, a quantity, a photo and one layer, and check that all four survive and that the submit payload matches what it would have been without the rotation. It should also check that a fresh open of the screen after adding a product still starts with empty layers and extra services. Finally, it should check that `listProductExtraService` holds exactly one entry per fetched service after a rotation made during and after the extra-service fetch.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,7 +112,8 @@
      ArrayList<String> listFlavours=new ArrayList<>();
     /**
      * Product photo taken from the picker result. onSubmitCLick refuses to continue while it is
-     * null, and addProductWS sends it as the "photo" multipart part.
+     * null, and addProductWS sends it as the "photo" multipart part. Its path is saved by
+     * onSaveInstanceState so the photo survives recreation of the screen.
      */
     File file;
     /**
@@ -155,6 +157,13 @@
      * screen is started.
      */
     public static int index=0;
+    /**
+     * Keys for the form values that the widgets do not keep by themselves, saved when the screen
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_FLAVOURS = "state_flavours";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +273,25 @@
 
 
 
-        // Both requests run asynchronously. initVariables runs before either response is handled,
-        // because the callbacks can only run on the main thread after onCreate returns, so the
-        // extra-service list it resets is not wiped after being filled.
+        // Both requests run asynchronously. On a fresh start initVariables runs before either
+        // response is handled, because the callbacks can only run on the main thread after
+        // onCreate returns, so the extra-service list it resets is not wiped after being filled.
+        // When the screen is recreated, the static layers and extra-service choices still belong
+        // to this same product, so they are kept and the saved form values are put back.
         getCovers();
-        getExtraServices();
-
-
-initVariables();
+        if (savedInstanceState == null) {
+            getExtraServices();
+            initVariables();
+        } else {
+            // After the process has been killed the static fields are back at their initial
+            // values, so they are set up again as on a fresh start.
+            if (AddExtraServiceActivity.listProductExtraService == null)
+                initVariables();
+            if (AddExtraServiceActivity.listExtrasServices == null
+                    || AddExtraServiceActivity.listExtrasServices.size() == 0)
+                getExtraServices();
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -293,6 +313,42 @@
         AddExtraServiceActivity.add_text_price2 = "0";
         listProductLayers=new ArrayList<>();
 
+    }
+
+    /**
+     * Saves the flavours, the daily quantity and the photo path, which the views do not keep by
+     * themselves, so restoreFormState can put them back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FLAVOURS, listFlavours);
+        outState.putString(STATE_QUANTITY, txt_quantity.getText().toString());
+        if (file != null)
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The photo is restored only if its file
+     * still exists; otherwise file stays null and onSubmitCLick asks for a picture as usual.
+     */
+    void restoreFormState(Bundle state) {
+        ArrayList<String> savedFlavours = state.getStringArrayList(STATE_FLAVOURS);
+        if (savedFlavours != null && savedFlavours.size() > 0) {
+            listFlavours = savedFlavours;
+            showFlavours();
+        }
+        String quantity = state.getString(STATE_QUANTITY);
+        if (quantity != null)
+            txt_quantity.setText(quantity);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            File savedFile = new File(photoPath);
+            if (savedFile.exists()) {
+                file = savedFile;
+                img_product.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            }
+        }
     }
 
     @Override
@@ -424,6 +480,15 @@
         // Empty input is not added, but the adapter is still rebuilt and the field cleared.
         if(edit_flavors.getText().toString().length()>0)
             listFlavours.add(edit_flavors.getText().toString());
+        showFlavours();
+        edit_flavors.setText("");
+    }
+
+    /**
+     * Binds listFlavours itself to the flavour list and scrolls to its last entry. Used when a
+     * flavour is added and when saved flavours are restored.
+     */
+    void showFlavours() {
            FlavourAdapter adapter = new FlavourAdapter(listFlavours);
         my_recycler_view.setAdapter(adapter);
         my_recycler_view.setHasFixedSize(true);
@@ -438,7 +503,6 @@
                 my_recycler_view.scrollToPosition(my_recycler_view.getAdapter().getItemCount() - 1);
             }
         }, 500);
-        edit_flavors.setText("");
     }
 
     /**
@@ -758,7 +822,7 @@
     }
 
     /**
-     * Shows the flavour strings of the list it is given, which onAddFlavourClick passes as
+     * Shows the flavour strings of the list it is given, which showFlavours passes as
      * listFlavours itself.
      */
     public class FlavourAdapter extends RecyclerView.Adapter<FlavourViewHolder> {
@@ -801,8 +865,9 @@
      * Fetches the available extra services, stores them in
      * AddExtraServiceActivity.listExtrasServices, and appends one blank ProductExtraService per
      * service (price 0, no file) to AddExtraServiceActivity.listProductExtraService. Those blank
-     * entries are later filtered by price and file in addProductWS. Without a connection nothing
-     * is fetched and no message is shown.
+     * entries are later filtered by price and file in addProductWS. Both lists are filled only
+     * while listProductExtraService is empty, so a second response never lists a service twice.
+     * Without a connection nothing is fetched and no message is shown.
      */
     void getExtraServices() {
         if (CommonUtils.isConnected(this)) {
@@ -817,13 +882,18 @@
                             try {
                                 if (response.getBoolean("result")) {
                                     ProductExtraService product_extra_service;
-                                    AddExtraServiceActivity.listExtrasServices = CommonUtils.getList(response.getJSONArray("data").toString(), ExtraService.class);
-
-                                    for (int i=0;i<AddExtraServiceActivity.listExtrasServices.size();i++){
-                                        // Blank entries keep the same order as the fetched
-                                        // services, one per service.
-                                        product_extra_service=new ProductExtraService(0,null,0,AddExtraServiceActivity.listExtrasServices.get(i));
-                                        AddExtraServiceActivity.listProductExtraService.add(product_extra_service);
+                                    // A response that finds entries already in place, for example
+                                    // from a request started before the screen was recreated,
+                                    // leaves both lists alone so no choice is lost.
+                                    if (AddExtraServiceActivity.listProductExtraService.size() == 0) {
+                                        AddExtraServiceActivity.listExtrasServices = CommonUtils.getList(response.getJSONArray("data").toString(), ExtraService.class);
+
+                                        for (int i=0;i<AddExtraServiceActivity.listExtrasServices.size();i++){
+                                            // Blank entries keep the same order as the fetched
+                                            // services, one per service.
+                                            product_extra_service=new ProductExtraService(0,null,0,AddExtraServiceActivity.listExtrasServices.get(i));
+                                            AddExtraServiceActivity.listProductExtraService.add(product_extra_service);
+                                        }
                                     }
 
 
